The user detail record keeps its four timestamps (createDate, updateDate, registerTime, latestLoginTime) as raw "yyyy-MM-dd HH:mm:ss" strings, and the online flag as a bare int. Every screen that wants a real date, or wants to know whether the user is online, has to repeat the parsing or the magic-number comparison on its own. The profile record itself should offer these values in typed form. A missing or malformed timestamp should come back as clearly absent rather than throwing. The JSON fields, their types and what the server sends must stay exactly as they are.

Today DataBean is a plain field holder. The four date fields are Strings filled straight from the response, and the sample shows them as "2018-01-03 13:02:00" style values. isOnline is an int, and the sample sends 1. Callers read these fields directly. One does `bean.data.userSex == 0` and another serializes `data` with Gson before reparsing it. So any typed reading of a date or a flag has to happen at each call site. Nothing in the record itself knows the date pattern, even though the pattern is a property of this payload and nothing else.

The natural home for that knowledge is DataBean. The request is a typed view, so I add methods next to the fields: one boolean for the online flag and one Date accessor per timestamp, all sharing a single private parser. The fields stay public and keep their types. That matters because Gson fills and writes this class by its fields. Callers that pass `gson.toJson(userDetailsBean.data)` onward, or feed it into `CommonUtils.Json2User`, must see exactly the same JSON. Gson ignores methods, so adding them leaves the serialized form untouched.

I considered changing the date fields to Date, or isOnline to boolean, and letting Gson convert them. That would change the wire shape the rest of the program relies on. Json2User probably expects the string and int forms. It would also make Gson fail on a format it does not expect. Switching the ints to Integer to separate "missing" from "0" is also tempting, given the existing comment. But `bean.data.userSex == 0` would then unbox and could throw, and the serialized JSON would drop absent keys. Both break callers, so the fields stay as they are.

I avoid JavaBean-style names for the new Date accessors. A getter called getCreateDate returning Date next to a String field createDate would be confusing. It would also risk a different meaning if some code ever serialized the object through a getter-based library, since fastjson is already in use elsewhere. Names such as createdAt, updatedAt, registeredAt and lastLoginAt read clearly and do not shadow the field contract. For the flag, isUserOnline avoids colliding in the reader's mind with the isOnline field.

The parser creates a fresh SimpleDateFormat per call, because the class is not thread-safe and this record may be read from Rx callbacks. It uses Locale.US so digit handling does not depend on the device locale. It turns off leniency so an impossible date such as "2018-02-30 10:00:00" is rejected instead of rolling into March. I use the ParsePosition overload and require the parse index to reach the end of the string. DateFormat.parse(String) would otherwise accept trailing junk after a valid prefix. A null or empty string short-circuits to null. The time zone is the device default, since the sample gives no zone and the server's zone is not stated anywhere in the record. I say so in the comment rather than guess.

DataBean is a non-static inner class, so the helper cannot be a static method under older Java. It stays an instance method. The pattern is a compile-time String constant, which an inner class may declare as static final. That keeps the pattern in one place.

Take "2018-01-03 13:02:00" in createDate. Today createDate returns that string and nothing more. With the new accessor, createdAt returns a Date for 3 January 2018, 13:02:00 local time, and the field still reads the same string. For "2018-01-03" alone, the time part is missing and parsing fails, so createdAt returns null. For "2018-01-03 13:02:00xyz", the parse stops at index 19 while the string is 22 characters long, so the result is again null. For isOnline, a value of 1 gives true. A never-assigned field reads 0 and gives false, and so does any value other than 1. The existing comment about int defaults gains a line to say this, because the boolean inherits the same ambiguity.

Three comments need updating. The file's header comment says dates are kept as sent. That stays true, but it should now mention the parsed views. The DataBean comment should say how the accessors treat bad input. The note on the int fields should say how the online check reads a default 0. The imports for SimpleDateFormat, ParsePosition, Date and Locale are new, and all four are in the standard library.

A test should pin down the valid sample date and a missing time part. It should also cover trailing characters, the non-lenient rejection of 30 February, and null and empty inputs. For the flag it should check isOnline values of 1, 0 and 2. Finally, a test should check that gson.toJson of a DataBean produces the same keys and value types as before, so the serialized contract stays fixed.

@@ -2,10 +2,17 @@
  * Extends BaseModel and carries one profile record in data, whose fields match the key list in its
  * own comment one for one. Flags and limits such as isOnline, maxFriend, userSex, userStatus and
  * userType are ints. Dates, ids, the phone number, IPs and image paths are strings, kept as sent.
+ * DataBean also offers read-only typed views of those values (parsed dates, the online flag as a
+ * boolean); they are plain methods, so the JSON written or read by Gson is unchanged.
  */
 package com.alrera.im.push.bean;
 
 import com.alrera.im.push.base.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息详情返回值
@@ -23,7 +30,9 @@
     /**
      * This is a non-static inner class, so a DataBean needs an enclosing UserDetailsBean. Image
      * fields such as userAvatar hold relative paths in the sample, and no prefixing is done here,
-     * unlike GroupInfoModel.getGroupPic.
+     * unlike GroupInfoModel.getGroupPic. The date fields stay as sent; createdAt, updatedAt,
+     * registeredAt and lastLoginAt read them as Dates in the device's default time zone and give
+     * null for a missing or malformed value.
      */
     public class DataBean {
 
@@ -62,7 +71,7 @@
         public String innerAccount;
         /**
          * Int fields read 0 when never assigned, so a 0 cannot tell a sent zero from a missing
-         * value.
+         * value. isUserOnline treats only 1 as online, so a missing isOnline reads as offline.
          */
         public int isOnline;
         public String latestLoginIp;
@@ -84,5 +93,51 @@
         public int userSex;
         public int userStatus;
         public int userType;
+
+        /**
+         * Pattern the server uses for createDate, updateDate, registerTime and latestLoginTime.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns true only when isOnline is 1.
+         */
+        public boolean isUserOnline() {
+            return isOnline == 1;
+        }
+
+        public Date createdAt() {
+            return parseDate(createDate);
+        }
+
+        public Date updatedAt() {
+            return parseDate(updateDate);
+        }
+
+        public Date registeredAt() {
+            return parseDate(registerTime);
+        }
+
+        public Date lastLoginAt() {
+            return parseDate(latestLoginTime);
+        }
+
+        /**
+         * Parses a whole DATE_PATTERN string strictly; null, empty, impossible dates or trailing
+         * characters give null instead of an exception.
+         */
+        private Date parseDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
